The gesture classifier only gives back a class number. When a shape comes out in an unexpected class, or comes out as -1, nobody can tell which of the fifteen ordered tests made the decision. Finding out means re-running every threshold by hand, and several tests decide on a failed predicate, which makes that error-prone. After a classification it should be possible to ask which test decided it, both as its position in the order and as a short readable description. A shape that no test decides should be reported as such. The class numbers returned must not change.

Right now classify stores the shape in the `shape` field and walks fifteen predicate checks in a fixed order. It returns the class bound to the first check that fires, or -1 once all of them fall through. The only thing that leaves the method is that integer. Any knowledge of which check produced it is lost as soon as the method returns.

That loss matters more than usual here, because the chain is hard to follow. Five of the checks act on a negated predicate: `!isEndBalanceXOutsideOrDensityExact()`, `!hasManyCorners()`, `!isInverseVerticalSymmetryHigh()`, `!hasFewHollows()` and `!isVerticalSymmetryLow()`. Two more, `!isClosestPixelOutsideRange()` and `!isRoundnessInRange()`, are also negated. Several predicates already build their result with `==false`, `!=false` or a leading `!`. So the same class number, 5 for example, can come from five different places: fewer than 2 joints, exactly 3 joints or the exact variance, high vertical symmetry, the closest pixel inside its range, or roundness outside its range. Working back from "class 5" to the reason is guesswork.

What I want is for classify to keep a note of the deciding test as it returns, and for the class to offer that note afterwards as a number and as text. Tallying, for a batch of results, how many shapes each test decides is then a loop over the number. Printing the reason next to a wrongly classified shape is then a single call.

I also considered turning the whole chain into a list of rule objects, each holding a predicate, the expected outcome and a class. Without lambdas that would mean fifteen anonymous classes. The predicates are protected methods that a subclass may override, and that structure would hide the order that the existing comments and the header describe. The if-chain is already the readable form of the decision list. The smallest change that keeps it readable is to route each return through a small helper that records the rule position. The chain keeps its shape, and each line gains only the rule number.

So each `return N;` becomes `return decide(k, N);`, where k counts from 1 in the order classify tries the tests. `decide` stores k in a `decidingRule` field and hands N back unchanged, so every class number stays what it is today. The final `return -1;` stays as it is, and no rule is recorded for it. To keep that case clean, classify resets `decidingRule` to a `NO_RULE` value of 0 right after storing the shape. Otherwise a shape that falls through would still report whatever rule decided the previous shape. Zero suits this because the rule positions start at 1.

The descriptions go into a static string array in the same order as the checks. Each entry states the condition that actually leads to the class, which for the negated checks is the opposite of the predicate's name. It ends with the class it leads to. I word the thresholds to four decimals, as the existing comments already do ("(0.2047, 0.6730)", "at least 0.6386", "at most 0.0538 or at least 0.4277"). I keep the strictness of each bound. For the first rule, the predicate is false only when endBalanceX lies strictly inside (0.20465801205136958, 0.6729798162698036) and density is not exactly 0.0781696300125394, so the description says "inside ... and density not the exact value". For rule six, `!isInverseVerticalSymmetryHigh()` fires when the value is below 0.638563860949124, so it says "below 0.6386". Rule nine is the double negation `!isVerticalSymmetryLow()`, where the predicate is `getVerticalSymmetry() > 0.7727785798972052 == false`. It fires when vertical symmetry is above 0.7728, and the description says exactly that. The last rule uses strict bounds on ends, so for whole counts it is "exactly 4 ends". The existing comment on `hasEndsBetweenThreeAndFive` already notes this.

Two public readers expose the result. One returns the position of the deciding rule, or 0. The other returns the matching description, or a fixed text saying that no test applied. A third reports how many rules there are, so a caller can size a tally array without hard-coding fifteen. The `decide` helper stays protected, like the predicates, so a subclass that extends the chain can record its own decisions the same way.

A worked example shows the effect. Take a shape with endBalanceX 0.5 and density 0.3. The inner range test is true, `==false` makes it false, and the density is not the exact value, so `isEndBalanceXOutsideOrDensityExact()` is false. Classify returns 3 today. With the change it still returns 3, and the deciding rule reads 1, described as endBalanceX inside (0.2047, 0.6730) with density not exact, leading to 3. Now take a shape with endBalanceX 0.9 and three hollows. The first predicate is true, so the first check does not fire. `hasThreeOrManyHollows()` is true, and the result is 6 both before and after. The deciding rule becomes 2, described as exactly 3 hollows or at least 7, leading to 6. For a shape that passes every check without a return, the result is -1 as before. The deciding rule is 0 and the description reports that no test applied.

Thread safety does not get worse. The class already keeps the current shape in an instance field, so one instance cannot safely classify two shapes at once. The recorded rule has the same limit, and I say so in its comment by tying it to the most recent call. Before classify has ever run, the field holds 0 and the description reads as if no test applied. That is acceptable, and the comment covers it.

The file header explains that classify returns the number bound to the first decisive outcome or -1. I extend it by a sentence saying the deciding test is remembered and can be read back, so the header does not undersell the class. The predicate comments stay true as written. The note on `isEndBalanceXOutsideOrDensityExact` that classify returns 3 when it is false is still accurate.

Callers most likely reach this class only through `ShapeClassifier` and the int that classify returns. Nothing in that contract changes. No predicate is renamed, no threshold moves, and the order of checks is the same. The new members are only additions.

A test should fix the pairing between class and rule rather than just the class. For a handful of constructed shapes, each aimed at a different rule, it should assert both the returned class and the recorded position. At least one of those shapes should hit each negated check, because those are the ones most likely to get the wrong number. It should also check that a shape which falls through reports 0 after a shape that was decided by some rule, which proves the reset. Finally, it should check that the number of descriptions equals the number of checks. Any future rule added to the chain without a description would then fail that test rather than throw an index error at run time.

@@ -2,7 +2,9 @@
  * Sorts a hand-gesture shape into a numbered class with an ordered list of feature tests. classify
  * stores the shape in a field that every predicate reads, then tries the tests in turn and returns
  * the number bound to the first decisive outcome, or -1 when none applies. Several checks act on
- * the negated predicate, so a class often follows from a test failing.
+ * the negated predicate, so a class often follows from a test failing. The position of the test
+ * that decided the last call is remembered and can be read back, together with a readable
+ * description of the condition that led to the class.
  */
 package ac.essex.ooechs.imaging.commons.apps.jasmine.results;
 
@@ -14,6 +16,39 @@
 public class GestureClassifier extends ShapeClassifier {
 
 	ExtraShapeData shape;
+
+	/**
+	 * Value of decidingRule when no test applied, or before classify has been called.
+	 */
+	public static final int NO_RULE = 0;
+
+	/**
+	 * Position, counted from 1 in the order classify tries them, of the test that decided
+	 * the most recent call to classify; NO_RULE if that call returned -1.
+	 */
+	protected int decidingRule = NO_RULE;
+
+	/**
+	 * Readable form of each test, in the order classify tries them. Each entry states the
+	 * condition that leads to the class, which for negated checks is the predicate failing.
+	 */
+	protected static final String[] RULE_DESCRIPTIONS = {
+		"endBalanceX inside (0.2047, 0.6730) and density not the exact value -> 3",
+		"exactly 3 hollows or at least 7 hollows -> 6",
+		"fewer than 2 joints -> 5",
+		"more than 5 ends -> 3",
+		"at most 7 corners -> 4",
+		"inverse vertical symmetry below 0.6386 -> 6",
+		"exactly 3 joints or balanceXLeftVariance equal to the exact value -> 5",
+		"at least 2 hollows -> 4",
+		"vertical symmetry above 0.7728 -> 5",
+		"exactly 2 ends and density inside (0.7090, 0.9881) -> 7",
+		"aspect ratio below 0.8996 -> 7",
+		"closest pixel to cog inside (0.0538, 0.4277) -> 5",
+		"exactly 5 joints -> 4",
+		"roundness at most 0.2102 or at least 0.3739 -> 5",
+		"exactly 4 ends -> 4"
+	};
 	
 	protected boolean isEndBalanceXOutsideOrDensityExact() {
 		// True when endBalanceX lies outside (0.2047, 0.6730) or density equals one exact value;
@@ -100,38 +135,71 @@
 	public int classify(ExtraShapeData shape) {
 		// Set before any predicate runs, since they all read this field.
 		this.shape = shape;
+		// Cleared first, so a shape that no test decides does not report the previous rule.
+		this.decidingRule = NO_RULE;
 			
-		if(!isEndBalanceXOutsideOrDensityExact()) return 3;
-		
-		if(hasThreeOrManyHollows()) return 6;
-		
-		if(hasFewJoints()) return 5;
-		
-		if(hasManyEnds()) return 3;
-
-		if(!hasManyCorners()) return 4;
-		
-		if(!isInverseVerticalSymmetryHigh()) return 6;
+		if(!isEndBalanceXOutsideOrDensityExact()) return decide(1, 3);
+		
+		if(hasThreeOrManyHollows()) return decide(2, 6);
+		
+		if(hasFewJoints()) return decide(3, 5);
+		
+		if(hasManyEnds()) return decide(4, 3);
+
+		if(!hasManyCorners()) return decide(5, 4);
+		
+		if(!isInverseVerticalSymmetryHigh()) return decide(6, 6);
 				
-		if(hasThreeJointsOrExactVariance()) return 5;
-		
-		if(!hasFewHollows()) return 4;
-		
-		if(!isVerticalSymmetryLow()) return 5;
-		
-		if(isTwoEndsAndDensityInRange()) return 7;
-
-		if(isAspectRatioBelow0_8996()) return 7;
-
-		if(!isClosestPixelOutsideRange()) return 5;
-		
-		if(hasFiveJoints()) return 4;
-		
-		if(!isRoundnessInRange()) return 5;
-
-		if(hasEndsBetweenThreeAndFive()) return 4;
+		if(hasThreeJointsOrExactVariance()) return decide(7, 5);
+		
+		if(!hasFewHollows()) return decide(8, 4);
+		
+		if(!isVerticalSymmetryLow()) return decide(9, 5);
+		
+		if(isTwoEndsAndDensityInRange()) return decide(10, 7);
+
+		if(isAspectRatioBelow0_8996()) return decide(11, 7);
+
+		if(!isClosestPixelOutsideRange()) return decide(12, 5);
+		
+		if(hasFiveJoints()) return decide(13, 4);
+		
+		if(!isRoundnessInRange()) return decide(14, 5);
+
+		if(hasEndsBetweenThreeAndFive()) return decide(15, 4);
 
 		return -1;
 	}
 
+	/**
+	 * Records which test decided the classification and passes its class on unchanged.
+	 */
+	protected int decide(int rule, int classID) {
+		this.decidingRule = rule;
+		return classID;
+	}
+
+	/**
+	 * Returns the position, counted from 1 in the order classify tries them, of the test
+	 * that decided the most recent classification, or NO_RULE if none applied.
+	 */
+	public int getDecidingRule() {
+		return decidingRule;
+	}
+
+	/**
+	 * Returns a readable description of the test that decided the most recent classification.
+	 */
+	public String getDecidingRuleDescription() {
+		if (decidingRule == NO_RULE) return "no test applied -> -1";
+		return RULE_DESCRIPTIONS[decidingRule - 1];
+	}
+
+	/**
+	 * Returns how many tests classify tries, which is the highest value getDecidingRule can give.
+	 */
+	public int getRuleCount() {
+		return RULE_DESCRIPTIONS.length;
+	}
+
 }
